Once a recommended-app card is bound, nothing tells the user that its picture is still downloading. bind hides the spinner straight away, so the image area stays blank under the gradient until the bitmap arrives. If a card is bound again, it keeps showing the previous app's picture until the new one lands. The styled spinner also only appears on the dedicated loading card, because it is swapped in late.

Each card should show its spinner over the image from the moment binding starts until that app's picture is in place. The old picture should not linger. All cards should use the same spinner style.

Today the card has two loading moments, but the code only handles one of them. setupLoading shows the spinner and hides the button, and the adapter calls it on a separate loading view. bind does the opposite. It makes the button visible, sets progress to INVISIBLE, fills in the texts and then starts the image load. The load listener is an ImageBitmapListener holding the view, and all it does is call owner.image.setImageBitmap(bitmap). So between bind and the bitmap arriving, a bound card shows the gradient over an empty image with no sign that anything is coming.

Rebinding is worse. bind never clears the image, so a card that showed app A and is now bound to app B keeps A's picture next to B's title and subtitle until B's bitmap replaces it. Take density 2.0 and a slow network. Today the user sees A's 520x300 px picture labelled with B's texts, and no spinner. What I want is for the image to be cleared on bind and for the spinner to sit at its usual 220 px right, 100 px down offset while B loads, then disappear when B's bitmap is set.

The hard part is knowing when the bitmap has arrived. The listener lives in another class, and I don't want to change it. The contract it relies on is only that owner.image is an ImageView and that setImageBitmap is called on it. So I can make the image field hold a private inner subclass of ImageView whose setImageBitmap calls super and then hides progress whenever the bitmap is non-null. The field keeps its declared type ImageView, so the listener compiles unchanged and virtual dispatch reaches the override. Because the subclass is an inner class, it reads the current progress field rather than a captured instance, so it keeps working even if the spinner object is ever replaced.

I considered two alternatives. One is to pass some callback into the load. The other is to poll the image drawable. The load's listener slot is already taken by ImageBitmapListener, and I don't want to guess at the loader's listener interface from here. Hooking the one call that is known to happen is the smallest dependable seam.

bind now clears the picture with setImageDrawable(null) and sets progress to VISIBLE before it starts the load. It does this through a small helper, so the order stays obvious. Clearing goes through setImageDrawable, which the subclass doesn't override, so it cannot accidentally hide the spinner. The order matters in one case. If the loader finds the bitmap in memory and calls the listener synchronously inside loadImage, the spinner has already been shown and is then hidden at once, which is correct. If I showed the spinner after starting the load, a cached image would leave it spinning forever.

The second problem is the spinner's style. setupLoading builds a Holo-styled ProgressBar through reflection on API 11 and later. It remembers the old bar's child index, removes it, and re-adds the new one at that index so it stays below the gradient overlay. Only the loading view ever goes through that path. Bound cards keep the plain ProgressBar from the constructor. Now that bound cards show their spinner during image loads, the two kinds of card would show different spinners. The clean answer is to build the spinner once, in the constructor, already in its final style.

So the reflection moves into a static helper that returns the Holo bar when the four-argument constructor can be reached, and a plain ProgressBar otherwise. It keeps the same Logger.debug message on any failure. That fallback matters, because the reflective lookup can fail on some versions and the catch already treats failure as harmless. The constructor adds the result exactly where the old bar was added, between the image and the gradient overlay. Drawing order therefore comes out right without any index bookkeeping.

With that in place, setupLoading shrinks to what its name says. It hides the button and shows the spinner. The remove, reflect and re-add sequence goes away. So does the second copy of the spinner's layout params. I keep the Context parameter because the adapter passes the activity to it. The reflected bar is now built with the constructor's context instead of the one passed to setupLoading. They are probably the same activity, since the adapter creates and feeds these views, and the style comes from an explicit android.R.style id anyway.

The old code positions the spinner in two ways. The constructor uses UiUtils.dpToPx(110, density) and dpToPx(50, density). setupLoading uses (int) (110 * density) and (int) (50 * density). At density 2.0 both give 220 and 100. At density 1.33125, truncation gives 146 and 66. If dpToPx rounds, which it probably does, the constructor gets 146 and 67. So the loading card could sit one pixel higher than the others. A single helper building the params with dpToPx, ALIGN_TOP to the image and WRAP_CONTENT size removes that mismatch. It is an instance method because it reads image.getId(), and the image id is set to 700 before the helper is called.

Some edge cases stay as they are. If the image load fails, ImageBitmapListener probably never calls setImageBitmap. The spinner then keeps turning over an empty image, which is at least honest compared with a blank area that looks finished. There is also a stale-load race. If a card is rebound before the first load finishes, the late bitmap for the old app can still land and hide the spinner, because the listener is tied to the view rather than to a particular load. Fixing that needs a per-load token in the listener, which is outside this class. I note it rather than paper over it. A freshly constructed card still shows its spinner before anything is bound, just as the default-visible ProgressBar did before.

Threading is unchanged. setImageBitmap already has to run on the main thread for the existing listener to work, so calling setVisibility from the override adds no new requirement.

Several comments become false and need mending. The class header says bind reverses setupLoading. The comment at the top of bind says the spinner is hidden there. The comment on the listener should mention that setting the bitmap now also ends the loading state. The setupLoading comment about child indexes and the gradient overlay no longer applies, so it gives way to a short note that only visibility is toggled. One new import, android.graphics.Bitmap, is needed for the override's signature.

A test should pin down a few things. After bind, progress is VISIBLE and the image drawable is null until setImageBitmap is called on image with a non-null bitmap, after which progress is INVISIBLE. Calling setImageBitmap(null) leaves the spinner up. After setupLoading, the button is INVISIBLE and the spinner is VISIBLE, and it is the same ProgressBar instance and the same child index as before the call. In the container, the spinner's index lies between the image's and the gradient overlay's. Its margins equal dpToPx(110) and dpToPx(50) for the test's density whichever path created the view.

@@ -3,12 +3,14 @@
  * 260x150 dp image under a dark gradient, a progress spinner, a trending or sponsored badge with a
  * star icon when trending, a title and subtitle, and an action button. The constructor only builds
  * the layout. bind fills it from a RecommendedApp, sends clicks to the PromotionActivity and
- * starts an image load whose listener sets the bitmap. setupLoading shows the spinner and hides
- * the button, and bind reverses that.
+ * starts an image load whose listener sets the bitmap. The spinner sits over the image from the
+ * start of each load until the bitmap arrives; setupLoading shows it too and hides the button,
+ * which bind shows again.
  */
 package com.quaderia.sdk.internal.views.recommended_apps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -72,7 +74,9 @@
         // Image.
         int baseImageDimension[] = imageSize(context);
 
-        image = new ImageView(context);
+        // The image ends the loading state itself once a bitmap is set on it, because the image
+        // load listener only sets the bitmap.
+        image = new CardImageView(context);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(baseImageDimension[0], baseImageDimension[1]);
         imageParams.setMargins(0, 0, 0, UiUtils.dpToPx(10, density));
 
@@ -83,12 +87,10 @@
         image.setId(700);
         container.addView(image);
 
-        progress = new ProgressBar(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The spinner is offset 110 dp right and 50 dp down from the image's top-left.
-        params.setMargins(UiUtils.dpToPx(110, density), UiUtils.dpToPx(50, density), 0, 0);
-        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
-        progress.setLayoutParams(params);
+        // The spinner is built once, already in its final style, and is added between the image
+        // and the gradient overlay, so it keeps its place in drawing order for the view's life.
+        progress = createProgressBar(context);
+        progress.setLayoutParams(progressLayoutParams(density));
         container.addView(progress);
 
         gradientOverlay = new ImageView(context);
@@ -185,9 +187,11 @@
      * @param index    Index of the view.
      */
     public final void bind(final PromotionActivity activity, final RecommendedAppsPromotion.RecommendedApp app, final int index) {
-        // Reverses setupLoading: the button comes back and the spinner is hidden.
+        // The button comes back, but the spinner stays up and the previous app's picture is
+        // cleared until this app's bitmap arrives. This happens before the load starts, so a
+        // bitmap delivered at once from a cache still hides the spinner.
         button.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+        showImageLoading();
         // Texts
         titleView.setText(app.title);
         subtitleView.setText(app.subtitle);
@@ -245,7 +249,7 @@
                 new NonViewImageLoad(imageSource, bitmapSize[0], bitmapSize[1],
                         com.quaderia.sdk.dependencies.imageloader.core.load.ViewScaleType.FIT_INSIDE);
         // The load is not bound to a view, so this listener is what puts the bitmap into the
-        // image.
+        // image; setting it also hides the spinner.
         imageLoad.listener = new ImageBitmapListener(this);
 
         // The loader used here is obtained from ImageLoaderSetup.awaitInit().
@@ -253,33 +257,48 @@
     }
 
     public final void setupLoading(Context context) {
+        // The spinner already has its final style and place from the constructor, so the loading
+        // state only toggles visibility.
         button.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        // On API 11 and later the spinner is swapped, through reflection, for one in the Holo
-        // progress style. It is re-added at the same child index, so it keeps its place below the
-        // gradient overlay in drawing order.
+    }
+
+    /**
+     * Clears the current picture and shows the spinner over the image until a bitmap is set.
+     */
+    private void showImageLoading() {
+        image.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the spinner: on API 11 and later in the Holo progress style when the four-argument
+     * ProgressBar constructor can be reached through reflection, and in the default style
+     * otherwise.
+     */
+    private static ProgressBar createProgressBar(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int progressIndex = container.indexOfChild(progress);
-            container.removeView(progress);
             try {
                 Class<?> aClass = Class.forName("android.widget.ProgressBar");
                 Constructor<?> aConstructor = aClass.getConstructor(Context.class, AttributeSet.class, int.class, int.class);
-                progress = (ProgressBar) aConstructor.newInstance(context, null, 0, android.R.style.Widget_Holo_ProgressBar);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                float density = context.getResources().getDisplayMetrics().density;
-                // Same 110 dp by 50 dp offset from the image's top as in the constructor, here
-                // computed by multiplying by density and truncating to int.
-                params.setMargins((int) (110 * density), (int) (50 * density), 0, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
-                progress.setLayoutParams(params);
+                return (ProgressBar) aConstructor.newInstance(context, null, 0, android.R.style.Widget_Holo_ProgressBar);
             } catch (Exception e) {
-                // Any reflective failure is only logged; if the constructor call never completed,
-                // progress still holds the old bar, which is re-added where it was.
+                // Any reflective failure is only logged, and the default spinner is used instead.
                 Logger.debug("Error with ProgressBar construction reflection.");
             }
-            container.addView(progress, progressIndex);
-        }
+        }
+        return new ProgressBar(context);
+    }
+
+    /**
+     * Layout params that offset the spinner 110 dp right and 50 dp down from the image's top-left.
+     * The image id must already be set.
+     */
+    private RelativeLayout.LayoutParams progressLayoutParams(final float density) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UiUtils.dpToPx(110, density), UiUtils.dpToPx(50, density), 0, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        return params;
     }
 
     /**
@@ -292,4 +311,24 @@
                 UiUtils.dpToPx(260, metrics.density),
                 UiUtils.dpToPx(150, metrics.density)};
     }
+
+    /**
+     * Image view that ends the loading state when a bitmap is set on it, which is how the image
+     * load listener delivers the picture. It reads the current spinner of the enclosing view.
+     */
+    private final class CardImageView extends ImageView {
+
+        CardImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            // A null bitmap is no picture, so the spinner stays up.
+            if (bm != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
